Writing a disp-field-bind element back out always adds both position attributes, even when the element never had them. An element with only a field name and a bind kind returns with position="0" and top-psition="0". A "not positioned" binding therefore becomes an explicit position at zero, saved configuration grows noise on every save, and code using the model cannot tell "placed at 0" from "not placed". The binding should remember whether each position was actually given, read from XML or set in code. It should write a position only in that case and let callers ask whether one is set.

Today initElement reads the position and top-psition attributes as strings. When a string is not null it is parsed into the int fields position and topPosition. When an attribute is absent, the int keeps whatever it held, which is 0 on a fresh object. createElement then writes POSITION and TOP_POSITION unconditionally through String.valueOf. The comment on the POSITION write already admits that an input without a position attribute comes back with position="0". The file header says the same: both positions are always emitted even when absent on input.

The cause is that an int cannot carry "absent". After parsing, the object holds 0 whether the XML said position="0" or said nothing, so createElement has no basis for leaving the attribute out. The string attributes bindKind, topBindKind and dispFormat do not have this problem. They stay null when absent, and createElement already skips them when null. Besides field-name, which createElement writes without a null check, the positions are the only attributes that do not round-trip.

The model needs one bit of extra state per position: was it given? I plan two private boolean fields, positionSet and topPositionSet. Each becomes true when the matching attribute is read in initElement, or when the matching setter is called. createElement writes the attribute only when the flag is true. I also want public hasLeftPosition and hasTopPosition queries, so code building reports can tell "at 0" from "unplaced". Matching clearLeftPosition and clearTopPosition methods let a caller return a binding to the unplaced state. Without them, a flag set once by a setter could never be unset.

I considered switching the fields to Integer and using null for absent, the way the string attributes work. That would change the return type of getLeftPosition and getTopPosition, or force unboxing with a default inside them. Code elsewhere in the program probably reads these positions as plain ints, so changing the field type risks breaking callers or moving the null problem onto them. A separate flag keeps every existing signature and return value exactly as it is. getLeftPosition still returns 0 for an unplaced binding, as it does now.

I also considered writing the attribute only when the value is non-zero. That is simpler, but wrong: an element that really says position="0" would lose its attribute on save. That is the inverse of the current problem, and just as lossy. The flag records presence, not value, so both cases are kept.

In initElement, each one-line conditional assignment becomes a small block that parses and then sets the flag. The order matters. Integer.parseInt runs first, so when it throws NumberFormatException on text like "12px", the flag is not set, and the existing comment about later fields not being read stays true. An absent attribute leaves both the int and its flag untouched. That matches the current "keeps the int's current value" behaviour: a fresh object reports unset, and an object that is initialised twice keeps what it had. I update the initElement Javadoc to say this about the flag as well.

In createElement, the POSITION and TOP_POSITION writes become guarded, in the same one-line-if style used for bindKind and topBindKind. The comment above the POSITION write now says the attribute is written only when known, and the file header is reworded to match, because both currently describe the unconditional behaviour that is going away. The attribute names do not change. TOP_POSITION keeps its value "top-psition", because saved configurations are written under that exact name and the reader uses the same constant.

Both setters now set their flag, so code that builds a DispFieldBind by hand and calls setLeftPosition or setTopPosition still gets the attribute written. That holds even for 0, which is the point of the flag. The clear methods reset the int to 0 and the flag to false, leaving the object as a freshly constructed one would be for that position.

Take an input element with field-name="amount" and bind-kind="col" and no positions. Today a fresh object yields position 0 and topPosition 0, and createElement produces field-name="amount", bind-kind="col", position="0" and top-psition="0". With the flags, the values are still 0 and 0, but positionSet and topPositionSet stay false. createElement then produces only field-name="amount" and bind-kind="col", which is the input.

Now take an element with position="0" and top-psition="5". Today the output carries position="0" and top-psition="5". With the flags, both attributes are present on input, both flags become true, and the output is unchanged: position="0" and top-psition="5". hasLeftPosition returns true here even though the value is 0, while in the first example it returns false.

There is one behaviour change a caller can notice. A DispFieldBind created with new and filled only through setFieldName and setBindKind used to serialise with position="0" and top-psition="0", and now serialises without them. Within this class, reading the element back gives the same ints, because initElement leaves absent positions at 0. Other readers of the saved XML probably go through this same initElement, since ReportDispBlock builds its bindings with new DispFieldBind() and initElement. Whether anything parses the attributes independently still has to be checked, but a reader that tolerates absent bindKind should tolerate absent positions too.

ReportDispBlock also keys bindings by getFieldName and serialises them through addElement. Neither path changes: addElement still delegates to createElement, and the field-name write keeps its unconditional form.

A test should pin down four things. An element without position attributes round-trips through initElement and createElement with no position or top-psition attribute, and hasLeftPosition and hasTopPosition both return false. An element with explicit zeros keeps them, and both has-queries return true. Calling setLeftPosition(0) on a fresh object makes createElement emit position="0", and clearLeftPosition removes it again. A malformed position such as "12px" still throws NumberFormatException and leaves hasLeftPosition false.

@@ -1,8 +1,9 @@
 /*
  * Models one disp-field-bind XML element that ties a named field to two bind kinds, two integer
  * positions and a display format. initElement parses the attributes and turns both position
- * strings into ints. createElement writes them back, always emitting both positions even when they
- * were absent on input.
+ * strings into ints. createElement writes them back, emitting each position only when it was
+ * present on input or has been set since, so an element without positions round-trips without
+ * gaining position="0" or top-psition="0".
  */
 package ces.cbc.report.model;
 
@@ -39,6 +40,18 @@
 
     private int topPosition;
 
+    /**
+     * True once the position attribute has been read or setLeftPosition has been called; only
+     * then does createElement write the position attribute.
+     */
+    private boolean positionSet;
+
+    /**
+     * True once the top position attribute has been read or setTopPosition has been called; only
+     * then does createElement write the top position attribute.
+     */
+    private boolean topPositionSet;
+
     private String dispFormat;
 
     public DispFieldBind() {
@@ -46,7 +59,8 @@
 
     /**
      * String fields become null where absent. An absent position keeps the int's current value,
-     * which is 0 on a fresh object.
+     * which is 0 on a fresh object, and leaves its set flag as it was, so a fresh object still
+     * reports that position as unset. A present position is parsed first and only then marked set.
      */
     public void initElement(Element confElement) {
 
@@ -58,8 +72,10 @@
 
         // Integer.parseInt throws NumberFormatException for text such as "12px" or an empty value,
         // and the fields after this point are then not read.
-        if (positionStr != null) position =
-                Integer.parseInt(positionStr);
+        if (positionStr != null) {
+            position = Integer.parseInt(positionStr);
+            positionSet = true;
+        }
 
         topBindKind = confElement.getAttributeValue(TOP_BIND_KIND);
 
@@ -67,8 +83,10 @@
         // and writing stay consistent.
         String topPositionStr = confElement.getAttributeValue(TOP_POSITION);
 
-        if (topPositionStr != null) topPosition =
-                Integer.parseInt(topPositionStr);
+        if (topPositionStr != null) {
+            topPosition = Integer.parseInt(topPositionStr);
+            topPositionSet = true;
+        }
 
         dispFormat = confElement.getAttributeValue(DISP_FORMAT);
     }
@@ -94,14 +112,16 @@
         if (bindKind != null) bindFieldElement.setAttribute(BIND_KIND,
                                                             bindKind);
 
-        // Written unconditionally, so an input without a position attribute comes back with
-        // position="0".
-        bindFieldElement.setAttribute(POSITION, String.valueOf(position));
+        // Written only when known, so an input without a position attribute comes back without
+        // one instead of with position="0"; an explicit 0 is still written.
+        if (positionSet) bindFieldElement.setAttribute(POSITION,
+                                                       String.valueOf(position));
 
         if (topBindKind != null) bindFieldElement.setAttribute(TOP_BIND_KIND,
                                                                topBindKind);
 
-        bindFieldElement.setAttribute(TOP_POSITION, String.valueOf(topPosition));
+        if (topPositionSet) bindFieldElement.setAttribute(TOP_POSITION,
+                                                          String.valueOf(topPosition));
 
         if (dispFormat != null) bindFieldElement.setAttribute(DISP_FORMAT, dispFormat);
 
@@ -138,6 +158,24 @@
 
     public void setLeftPosition(int leftPosition) {
         this.position = leftPosition;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether the left position was given, either by the position attribute or by
+     * setLeftPosition, as opposed to merely defaulting to 0.
+     */
+    public boolean hasLeftPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Returns the left position to the unplaced state: the value goes back to 0 and createElement
+     * no longer writes the position attribute.
+     */
+    public void clearLeftPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public String getTopBindKind() {
@@ -154,5 +192,23 @@
 
     public void setTopPosition(int topPosition) {
         this.topPosition = topPosition;
+        this.topPositionSet = true;
+    }
+
+    /**
+     * Tells whether the top position was given, either by the top position attribute or by
+     * setTopPosition, as opposed to merely defaulting to 0.
+     */
+    public boolean hasTopPosition() {
+        return topPositionSet;
+    }
+
+    /**
+     * Returns the top position to the unplaced state: the value goes back to 0 and createElement
+     * no longer writes the top position attribute.
+     */
+    public void clearTopPosition() {
+        this.topPosition = 0;
+        this.topPositionSet = false;
     }
 }
